Changing the mouse type, or moving the handler to another view, while a finger is down leaves the remote side in a bad state. A held long press, a joypad drag or a set of touch points is never released, so the game keeps acting as if it were still pressed. The newly chosen mode also receives the tail of a gesture whose start it never saw. A switch should end whatever the old mode still holds, and the new mode should react only from the next fresh touch. Switching with no finger down should behave as it does now.

The handler swaps one touch listener for another whenever the mouse type or the view changes, and nothing in handle asks whether a finger is on the screen at that moment. It calls destroy on the old listener and moves on. The comment there says it plainly: of the four listeners, only MoveMouseImpl does any work in destroy, and that work is dropping its gesture detector. None of them tells the remote side that a press is over.

That matters because these modes are built from pairs. RightBallImpl sends 112 on down and 114 on up or cancel. MobileMoveMouseImpl reports code 1 on down and 3 on up for each pointer. A long press in MoveMouseImpl sends 100 and counts on the finger lifting to close it, and the up branch of TouchMouseImpl sends a 101 that probably closes a press made on down. Once the listener is replaced, the closing event goes to somebody else or to nobody, and the first half of the pair stays open.

Take a long press on the trackpad-style mode followed by a switch to NONE before the finger lifts. Under the present lines onLongPress sets longPressed and sends 100, destroy sets gestureDetector to null, and no listener remains to see the up. The remote mouse gets 100 and no 101. With the new lines destroy finds a gesture in progress with longPressed set and sends the same 101 that lifting the finger sends.

The touch mode is similar but holds several things at once. Say pointers 0 and 1 are down at (100, 200) and (400, 500) when the mode changes. Today destroy is empty, nothing goes out, and both ids stay in pointerIds, which belongs to the outer class and therefore outlives the listener. A later instance of the same mode inherits them. Afterwards, code 3 goes out for id 0 at the converted (100, 200) and for id 1 at the converted (400, 500), and the set is cleared.

For those releases I need each pointer's last position, and the set only has ids. I could release every pointer at one shared position, but that drags a touch point across the game screen at the moment of release, which could register as a swipe. So MobileMoveMouseImpl notes the position of every pointer in each event it gets, reusing the small array per id so that moves do not allocate each time. Since the down event itself is noted, every id in the set has a position by the time destroy runs.

The other half of the problem is the successor. After a swap on the same view, the remaining moves and the final up of the old gesture arrive at a listener that never saw the down. In RightBallImpl lastX and lastY start at 0, so its first delta is probably measured from the corner of the view instead of from the finger. In TouchMouseImpl the up branch sends 101 for a press it never made, and with two fingers down it also sends the 100 and 101 pair with 2 as second argument, which amounts to a click nobody asked for.

Both halves come down to one fact: is a gesture in progress that the current listener saw begin? I keep that as a single boolean on the outer class, gestureActive, and let a small wrapper in front of the listener maintain it. A down sets it, an up or cancel clears it, and handle clears it after destroying the old listener. Any move, extra finger, up or cancel that arrives while it is false is a leftover and never reaches the listener.

I considered putting a held flag into each listener instead. It works, but every press and release branch then has to keep it in step, four times over, and the check for leftovers would be repeated as well. I also considered feeding the old listener an artificial cancel event. That is tempting because the cancel paths already release things, but with two fingers down the same branch in TouchMouseImpl sends the extra 100 and 101 pair, so the switch itself would produce a click.

The order inside the wrapper needs care. It clears the flag before passing the up to the listener. RightBallImpl sends its own 114 when it handles that up, and code run during that handling, such as a click callback, could well call handle. If the flag were still set, destroy would send one 114 and the listener another. With the flag already cleared, destroy stays silent and only the regular 114 goes out.

For a leftover event the wrapper returns false instead of swallowing it. The view is clickable, so its own touch handling finishes the gesture. That matters when the previous type was NONE: the view had no listener, may have marked itself pressed on the down, and needs the up to leave that state. Hover, scroll, button and outside events do not belong to a down and up sequence, so they go straight through to the listener as they do at present.

MoveMouseImpl has one more trap. Setting gestureDetector to null stops further events from reaching it, but a long press that is already scheduled inside the detector probably still fires. The check in onLongPress compares event time with down time, and a long press triggered by the down itself passes it. The 100 would then go out after the listener is gone, with nothing left to close it. So onLongPress returns early once the detector has been dropped, before it sets longPressed, sends anything or vibrates.

In TouchMouseImpl the release is more than one call, because the cloudPcMode branch skips the 101 when absolute mode is off and absPressed is false. Copying that into destroy would invite the two versions to drift apart, so both the up branch and destroy go through one method holding the same conditions. The up branch still returns true in every case. If one of two fingers has already lifted, a switch sends one more 101, which is what the last finger's up sends today, so the remote side sees nothing new.

Some behaviour does change, deliberately. A drag that continues across a switch into the trackpad-style mode no longer moves the cursor until the finger is put down again. When no finger is down, gestureActive is false and pointerIds should be empty, so destroy sends nothing and the next down starts a normal gesture. The early return for a repeated request with the same type and view comes before any of this, so asking for the current mode again in the middle of a drag does not interrupt it.

Tests should use a recording runtime and sender and drive the listener installed on the view. For each mode I would send a down, switch, and check that exactly the matching release goes out: 114 for the joypad drag, 101 for a long press, one code 3 per pointer at its own position. Then a move and an up without a new down should produce nothing from the new mode, and a fresh down should work as usual. Two more cases are worth pinning: a switch made from a click callback sends a single 114, and a switch after the finger has lifted sends no release.

@@ -6,7 +6,8 @@
  * listener is built. MobileMoveMouseImpl forwards absolute multi-touch points. MoveMouseImpl and
  * TouchMouseImpl turn finger motion into relative or absolute mouse moves and button codes through
  * PcGlobalStatic's key-mouse sender. RightBallImpl sends drag deltas scaled by the joypad
- * converters.
+ * converters. A listener replaced in the middle of a gesture releases what it still holds on the
+ * remote side, and its successor gets no events until the next down.
  */
 package com.quavino.gaming.core.input.pc;
 
@@ -24,7 +25,9 @@
 import com.quavino.gaming.hex.RuntimeFactory;
 import com.zy16163.cloudphone.core.Logger2;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class GeneralVirtualMouseHandler {
@@ -39,9 +42,14 @@
     private IPcInputHandler.MouseType mouseType = IPcInputHandler.MouseType.NONE;
     /**
      * Ids of pointers that MobileMoveMouseImpl has reported down and not yet up; insertion order
-     * sets the order of the release inputs sent on cancel.
+     * sets the order of the release inputs sent on cancel and on destroy.
      */
     private final Set<Integer> pointerIds = new LinkedHashSet<>();
+    /**
+     * True from a down that the current listener received until the matching up or cancel.
+     * Maintained by GestureGate and reset when the listener is replaced.
+     */
+    private boolean gestureActive = false;
     private IMouse mouseImpl = null;
 
     /**
@@ -72,10 +80,12 @@
         // Assigned before the switch because MoveMouseImpl's constructor reads targetView to build
         // its gesture detector; without a view it gets no detector.
         targetView = view;
-        // The previous listener is destroyed before its replacement is built; of the four, only
-        // MoveMouseImpl does any work in destroy.
+        // The previous listener is destroyed before its replacement is built, so whatever it still
+        // holds is released before the new one can send anything. The flag is cleared afterwards
+        // because destroy reads it; from then on the rest of the old gesture counts as leftover.
         if (mouseImpl != null) {
             mouseImpl.destroy();
+            gestureActive = false;
         }
         switch (mouseType) {
             case MOVE_MOUSE:
@@ -99,22 +109,92 @@
                 throw new IllegalArgumentException("nonsupport mouse type");
         }
         view.setClickable(true);
-        view.setOnTouchListener(mouseImpl);
+        view.setOnTouchListener(mouseImpl == null ? null : new GestureGate(mouseImpl));
     }
 
     /**
-     * Touch listener that handle installs on the target view; destroy is called on the old one
-     * when it is replaced.
+     * Touch listener that handle installs on the target view behind a GestureGate; destroy is
+     * called on the old one when it is replaced and releases whatever it still holds down.
      */
     public interface IMouse extends View.OnTouchListener {
         void destroy();
     }
 
+    /**
+     * Stands between the view and a listener. It tracks whether a gesture is in progress and holds
+     * back the rest of a gesture whose down went to an earlier listener.
+     */
+    private final class GestureGate implements View.OnTouchListener {
+        private final IMouse target;
+
+        GestureGate(IMouse target) {
+            this.target = target;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gestureActive = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (!gestureActive) {
+                        // Left to the view itself, which may still have to finish its own press.
+                        return false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!gestureActive) {
+                        return false;
+                    }
+                    // Cleared before the listener runs: it sends its own release for this event,
+                    // so a handle call made from a click callback must not send a second one.
+                    gestureActive = false;
+                    break;
+                // Hover, scroll, button and outside events need no preceding down.
+                default:
+                    break;
+            }
+            return target.onTouch(v, ev);
+        }
+    }
+
     public final class MobileMoveMouseImpl implements IMouse {
 
+        /**
+         * Last x and y seen for each pointer id, so that destroy can release a pointer where it
+         * was.
+         */
+        private final Map<Integer, float[]> lastPositions = new HashMap<>();
+
         @Override
         public void destroy() {
-
+            if (inputSender != null) {
+                for (Integer id : pointerIds) {
+                    float[] position = lastPositions.get(id);
+                    inputSender.sendInput(3, PcGlobalStatic.countAbsX(position[0]), PcGlobalStatic.countAbsY(position[1]), id);
+                }
+            }
+            pointerIds.clear();
+            lastPositions.clear();
+        }
+
+        private void rememberPositions(MotionEvent ev) {
+            final int count = ev.getPointerCount();
+            for (int i = 0; i < count; i++) {
+                final int id = ev.getPointerId(i);
+                float[] position = lastPositions.get(id);
+                if (position == null) {
+                    position = new float[2];
+                    lastPositions.put(id, position);
+                }
+                position[0] = ev.getX(i);
+                position[1] = ev.getY(i);
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -123,6 +203,7 @@
             // Sends each pointer's absolute position through countAbsX/countAbsY together with its
             // pointer id: input code 1 on down, 2 on move, 3 on up, 4 on cancel. Every event is
             // consumed.
+            rememberPositions(ev);
             final int pointerIndex = ev.getActionIndex();
             final int pointerId = ev.getPointerId(pointerIndex);
             switch (ev.getActionMasked()) {
@@ -245,6 +326,11 @@
                         // 仅处理按下事件本身触发的长按
                         return;
                     }
+                    if (gestureDetector == null) {
+                        // The listener was replaced while this long press was still pending; no up
+                        // would follow to close the 100.
+                        return;
+                    }
                     longPressed = true;
                     PcGlobalStatic.getKeyMouseSender().sendMouse(inputSender, 100, 0, 0, 0, 0);
                     if (targetView != null) {
@@ -262,10 +348,13 @@
         @Override
         public void destroy() {
             // Dropping the detector means any later events on this instance skip gesture
-            // recognition.
-            if (gestureDetector != null) {
-                gestureDetector = null;
-            }
+            // recognition, and a long press that is still pending is ignored.
+            gestureDetector = null;
+            // The up that would close a long press no longer reaches this instance.
+            if (gestureActive && longPressed && inputSender != null) {
+                PcGlobalStatic.getKeyMouseSender().sendMouse(inputSender, 101, 0, 0, 0, 0);
+            }
+            longPressed = false;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -361,7 +450,10 @@
 
         @Override
         public void destroy() {
-
+            // Closes the 112 of a drag whose up or cancel will not reach this instance.
+            if (gestureActive && inputSender != null) {
+                inputSender.sendInput(114, 0, 2);
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -433,7 +525,27 @@
 
         @Override
         public void destroy() {
-
+            // Sends what the last up of the gesture would have sent.
+            if (gestureActive) {
+                releaseButton();
+            }
+        }
+
+        /**
+         * Sends the closing 101; in cloud PC mode only when absolute mode is on or a press was
+         * made in it.
+         */
+        private void releaseButton() {
+            if (inputSender == null) {
+                return;
+            }
+            if (Boolean.TRUE.equals(cloudPcMode)) {
+                if (!PcGlobalStatic.sMouseABSEnable && !absPressed) {
+                    return;
+                }
+                absPressed = false;
+            }
+            PcGlobalStatic.getKeyMouseSender().sendMouse(inputSender, 101, 0, 0, 0, 0);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -497,23 +609,7 @@
                         PcGlobalStatic.getKeyMouseSender().sendMouse(inputSender, 100, 2, 0, 0, 0);
                         PcGlobalStatic.getKeyMouseSender().sendMouseFuture(inputSender, 101, 2, 0, 0, 0);
                     }
-                    if (inputSender != null) {
-                        if (Boolean.TRUE.equals(cloudPcMode)) {
-                            if (!PcGlobalStatic.sMouseABSEnable && !absPressed) {
-                                return true;
-                            }
-                            PcGlobalStatic
-                                    .getKeyMouseSender()
-                                    .sendMouse(inputSender, 101, 0,
-                                            0, 0, 0);
-                            absPressed = false;
-                            return true;
-                        }
-                        PcGlobalStatic
-                                .getKeyMouseSender()
-                                .sendMouse(inputSender, 101, 0,
-                                        0, 0, 0);
-                    }
+                    releaseButton();
                     return true;
                 case MotionEvent.ACTION_MOVE: {
                     // In absolute mode this breaks instead of returning, so lastX/lastY are
